A page of custom images can only be read going forward: a query takes an image key and returns the rows that follow it. Anything that wants to step back must reread from the start of the table or remember every earlier key. Let callers also ask for the page of rows immediately before a given key, with the same page limit and in the same ascending order as forward pages, so both directions can be shown alike. Deletes, forward pages and the existing way of building a query must keep working exactly as they do today.

The class runs one of two statements against custom_images. Operation 0 deletes the row keyed by image id, subfolder and image type; any other operation reads the rows whose key tuple is greater than the captured one, ordered by the same three columns and cut off by a bound limit of 500. That is ordinary keyset paging, and it is sound, but the comparison only ever points one way. Given the first row of a page, nothing here can produce the page in front of it.

The cause is in the SQL, not in how rows are mapped. The WHERE clause has a fixed greater-than sign and the ORDER BY is ascending. Binding a different key cannot make it look backward: whatever triple goes in, the result starts just above it. A caller who wants the preceding rows has to start again from a very low key and walk up, or keep a list of the keys it passed, and such a list goes stale once rows are deleted.

Flipping the comparison alone would be wrong. With less-than and an ascending order, the limit keeps the lowest rows in the table, not the ones nearest the key. Take 1,200 rows numbered in key order and ask for what precedes row 1001: that query would return rows 1 to 500, while the wanted page is 501 to 1000. So the order has to be descending on all three columns, which lets the limit keep the neighbours of the key. All three need DESC separately, since in SQLite the keyword applies only to the term it follows.

A descending query hands the rows over from 1000 down to 501. Forward pages come out ascending, and whoever displays both should not have to care which direction a page was read in. I therefore reverse the list once after the loop, on the backward path only. An outer SELECT that sorts again would do the same job, but it makes the statement harder to read for no gain on a list of at most 500 entries, and Collections.reverse swaps in place.

The next question is how a caller asks for it. The obvious route is another operation number, say 2, but the class documents every value other than 0 as a forward read. Claiming a number would silently change what that value means for anyone who already passes it. I prefer a static pageBefore method that takes the three key parts, backed by a private constructor with a direction flag. The public constructor keeps its signature and argument order and delegates with the flag false, so every operation value means what it means now.

The flag can only be true through pageBefore, which always passes operation 1. A backward delete therefore cannot be built, and the delete branch needs no knowledge of direction. I keep the flag private because it is a detail of this class, unlike the public key fields. Making a whole separate class for backward reads would mean repeating the binding, column lookup and row loop, which are identical in both directions: the two page statements take the same four parameters in the same positions and select the same columns.

With two long page statements to choose between, I move the forward text into a constant, character for character, and put the backward one beside it. The two differ only in the comparison sign and the DESC keywords, and having them adjacent makes that easy to check. The choice then happens in the prepare call itself, so the statement is still closed by the same finally block if binding, stepping or the reversal throws.

Some values make it concrete. Suppose the table holds image ids a, b, c, d and e, all with the same subfolder and image type. Today a read keyed on d returns only e, and no operation value gives a, b and c. Afterwards the same constructor call with operation 1 still returns e, while pageBefore on d fetches c, b, a and returns a, b, c. Keyed on a, it returns an empty list, which tells a caller it has reached the beginning, just as an empty forward page marks the end.

Page boundaries deserve a thought. Stepping back from row 501 gives rows 1 to 500, which is the page a forward walk from the start would have shown, provided the table did not change in between. Stepping back from row 300 gives a shorter page of 299 rows. That is the honest answer to the question asked, and I would not pad it with rows at or after the key. The key row itself is excluded in both directions, and the key does not have to exist in the table, because only its position in the order matters.

A test should pin the nearest-rows case with more than 500 rows before the key, since a small table passes even if the limit keeps the wrong end. It should also use keys that share an image id and differ only in subfolder or image type, to catch a missing DESC on a later column. Beyond that, an empty result at the first row, and a check that forward reads and deletes built through the public constructor are unaffected. The header comment speaks of two statements and only of rows after the triple, so it has to describe both directions.

@@ -1,28 +1,51 @@
 /*
- * Runs one of two fixed SQL statements against the custom_images table, chosen by operation, using
- * the image id, subfolder and image type captured at construction. Operation 0 deletes the single
- * row keyed by that triple and returns UnitValue.INSTANCE. Any other value reads the next page of
- * rows after that triple and returns them as a List of CustomImageTable. In both branches the
- * prepared statement is closed in a finally block, even when binding or stepping throws.
+ * Runs one of three fixed SQL statements against the custom_images table, chosen by operation and
+ * paging direction, using the image id, subfolder and image type captured at construction.
+ * Operation 0 deletes the single row keyed by that triple and returns UnitValue.INSTANCE. Any other
+ * value reads one page of rows and returns them as a List of CustomImageTable in ascending key
+ * order: the rows right after the triple, or right before it for a query made by pageBefore. In
+ * both branches the prepared statement is closed in a finally block, even when binding or stepping
+ * throws.
  */
 package unnamed;
 
 import com.k2.consolelauncher.shortcuts.data.db.CustomImageTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomImageQuery implements UnaryCallback {
+    // Both page statements take the same parameters: the key triple, then the row limit.
+    private static final String NEXT_PAGE_SQL = "\n        SELECT * FROM custom_images\n        WHERE (image_id, subfolder, image_type) > (?, ?, ?)\n        ORDER BY image_id, subfolder, image_type\n        LIMIT ?\n        ";
+    // The descending order makes LIMIT keep the rows nearest to the key, not the lowest ones.
+    private static final String PREVIOUS_PAGE_SQL = "\n        SELECT * FROM custom_images\n        WHERE (image_id, subfolder, image_type) < (?, ?, ?)\n        ORDER BY image_id DESC, subfolder DESC, image_type DESC\n        LIMIT ?\n        ";
+
     public final int operation;
     public final String imageId;
     public final String subfolder;
     public final String imageType;
+    // True only for queries made by pageBefore, which never carry the delete operation.
+    private final boolean backward;
 
     public CustomImageQuery(String imageId, int operation, String subfolder, String imageType) {
+        this(imageId, operation, subfolder, imageType, false);
+    }
+
+    private CustomImageQuery(String imageId, int operation, String subfolder, String imageType, boolean backward) {
         this.operation = operation;
         this.imageId = imageId;
         this.subfolder = subfolder;
         this.imageType = imageType;
+        this.backward = backward;
+    }
+
+    /*
+     * Creates a query for the page of rows that directly precede the given key. The key row itself
+     * is not included, and the list is empty when no row sorts before the key.
+     */
+    public static CustomImageQuery pageBefore(String imageId, String subfolder, String imageType) {
+        return new CustomImageQuery(imageId, 1, subfolder, imageType, true);
     }
 
     @Override
@@ -54,13 +77,14 @@
                 factory.getClass();
                 // Keyset paging compares the whole (image_id, subfolder, image_type) tuple and
                 // orders by the same columns. Passing the last row of one page as the key
-                // therefore returns the rows that follow it.
-                SqlStatement statement = factory.prepare("\n        SELECT * FROM custom_images\n        WHERE (image_id, subfolder, image_type) > (?, ?, ?)\n        ORDER BY image_id, subfolder, image_type\n        LIMIT ?\n        ");
+                // therefore returns the rows that follow it, and passing the first row of a page
+                // to pageBefore returns the rows that precede it.
+                SqlStatement statement = factory.prepare(this.backward ? PREVIOUS_PAGE_SQL : NEXT_PAGE_SQL);
                 try {
                     statement.bindString(1, imageId);
                     statement.bindString(2, subfolder);
                     statement.bindString(3, imageType);
-                    // Each page holds at most 500 rows.
+                    // Each page holds at most 500 rows, in whichever direction it is read.
                     statement.bindLong(4, 500L);
                     // Column indexes are looked up by name once, before the row loop.
                     int colImageId = CursorUtil.getColumnIndex(statement, "image_id");
@@ -79,6 +103,11 @@
                         CustomImageTable entry = new CustomImageTable(imageIdStr, subfolderStr, imageTypeStr, uri, owned);
                         result.add(entry);
                     }
+                    if (this.backward) {
+                        // The rows arrive nearest to the key first; callers get every page in
+                        // ascending key order.
+                        Collections.reverse(result);
+                    }
                     return result;
                 } finally {
                     statement.close();
